The one-session-week planning preview announces Séance B for Monday 7 September, but its upcoming list has only Tapis that day and puts the strength sessions on Tuesday and Friday. Give that preview an upcoming list that agrees with its next session, so the layout can be judged on believable data. The other previews stay as they are.

The one-session-week state passes a next occasion dated 2026-09-07 named Séance B, yet it has no say in the upcoming list. That list is written straight into screen(), so every state built through it gets the same five entries. For Monday 2026-09-07 the only entry is Tapis with id 33; Séance A sits on TUESDAY and Séance B on 2026-09-11. A reader of that preview therefore sees a next session that the list below it contradicts, which makes it a poor sample for checking how the two parts of the screen sit together.

I want screen() to accept an upcoming list as an option and fall back to the present five entries when none is given. Editing the shared list instead would only move the contradiction, since the Tuesday entries have to keep serving the states that do not pass their own. Deriving the list from the next occasion is tempting, but it would need rules for spacing sessions and placing Tapis, which is too much logic for fixed sample data. A nullable parameter defaulting to null keeps the existing list where it is and leaves the other calls to screen() untouched.

For the one-session week, the list becomes Sunday Tapis, Monday Séance B with id 32, Monday Tapis, and Wednesday 2026-09-09 Séance A with id 31. Today a lookup of 2026-09-07 in that state's list yields just Tapis; afterwards it yields Séance B followed by Tapis, strength first, as on the shared Tuesday. A state that passes nothing still gets Sunday to Friday with two entries on TUESDAY. Wednesday is meant to fall on one of the days that this state declares as chosen, which I still have to check against its availability.

The weekday index and label are passed by hand, so they must match the dates: 0 and "lundi" for the 7th, 2 and "mercredi" for the 9th. The overview comment says the upcoming occasions are pinned, and the comment on screen() describes a single list, so both need rewording. The preview functions call these states without arguments and need no change. A test worth having would assert that the next occasion's date and session name appear in the upcoming list of the one-session week, and that the nominal list keeps its five entries in order.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed planning states for Compose previews. Each public function wraps a PlanningScreen
- * produced by screen(). That screen pins the time zone, clock, program, upcoming occasions and
- * minimal session, so the variants differ only in availability, next occasion, last session and
+ * produced by screen(). That screen pins the time zone, clock, program and minimal session, so
+ * the variants differ only in availability, next and upcoming occasions, last session and
  * reminders. blocked() reuses nominal() through copy and changes only notificationsAllowed. The
  * helpers next() and occasion() derive the weekday index, session id and programRef from the date
  * and session name, which keeps the sample values consistent with one another.
@@ -73,6 +73,13 @@
                 LocalDate.parse("2026-09-07"), "Séance B", "La dernière fois, c'était la séance A.",
                 notBefore = Instant.parse("2026-09-07T17:30:00Z"),
             ),
+            // Monday repeats the next occasion above, so that the two agree on screen.
+            upcoming = listOf(
+                occasion(LocalDate.parse("2026-09-06"), 6, "dimanche", 33L, "Tapis", SessionKind.CARDIO, true),
+                occasion(LocalDate.parse("2026-09-07"), 0, "lundi", 32L, "Séance B", SessionKind.STRENGTH),
+                occasion(LocalDate.parse("2026-09-07"), 0, "lundi", 33L, "Tapis", SessionKind.CARDIO, true),
+                occasion(LocalDate.parse("2026-09-09"), 2, "mercredi", 31L, "Séance A", SessionKind.STRENGTH),
+            ),
             lastSession = PlanningLastSession(LocalDate.parse("2026-08-30"), 31L, "Séance A"),
             reminders = ReminderSettings(
                 enabled = true,
@@ -107,7 +114,7 @@
     /**
      * Every sample sees the same moment: Saturday 2026-09-05 at 10:00 UTC. Europe/Paris is on
      * summer time (UTC+2) in September, so reminder instants such as 16:30Z match the 18:30
-     * reminder time. The upcoming list runs from Sunday to Friday with Monday as weekday 0.
+     * reminder time. Unless upcoming is given, the list runs from Sunday to Friday, Monday being 0.
      * TUESDAY appears twice to show a strength session and a cardio session on the same day, and
      * only the cardio entries pass true for cardioEstimate.
      */
@@ -116,6 +123,7 @@
         next: PlanningNext,
         lastSession: PlanningLastSession?,
         reminders: ReminderSettings,
+        upcoming: List<PlanningOccasion>? = null,
     ): PlanningScreen = PlanningScreen(
         tz = "Europe/Paris",
         now = Instant.parse("2026-09-05T10:00:00Z"),
@@ -129,7 +137,7 @@
             sessionMinutes = 35,
         ),
         next = next,
-        upcoming = listOf(
+        upcoming = upcoming ?: listOf(
             occasion(LocalDate.parse("2026-09-06"), 6, "dimanche", 33L, "Tapis", SessionKind.CARDIO, true),
             occasion(LocalDate.parse("2026-09-07"), 0, "lundi", 33L, "Tapis", SessionKind.CARDIO, true),
             occasion(TUESDAY, 1, "mardi", 31L, "Séance A", SessionKind.STRENGTH),
